Once ThemeAdapter has been constructed, the themes it offers cannot change. Showing a different set means building a new adapter, and that throws away the rows on screen.

We want to hand an existing adapter a new list of themes. That list should pass through the same filtering as the first one, and only the rows that differ should be inserted, removed or moved. A tap on a cell or its radio button must then report the row's current position, even if the row has moved since it was bound. A tap on a row that no longer has a position should report nothing. Existing construction and the listener interface must keep working.

ThemeAdapter takes initialSelections, which defaults to every AppTheme value, and filters it once in its init block into the private themeSelections. That property is a var, but the only assignment is the one in init, and no public member offers a way to replace the list. A screen that wants to offer other themes therefore has to construct another adapter. I want a public method on the adapter that accepts a new list.

Replacing the list is not enough, because the click handling assumes that a row never moves. onBindViewHolder creates two listeners, one for the cell and one for the radio button, and both close over the position parameter. The comment there admits the consequence: the reported index is only right if someone calls notifyDataSetChanged after each change, so that every visible row is bound again. A method that moves rows without rebinding them would break that rule at once.

The simplest approach would be to assign the filtered list and call notifyDataSetChanged. That would satisfy the existing comment, but it rebinds every visible row and gives RecyclerView no information about which rows survived, so the change cannot be animated as insertions, removals and moves. DiffUtil ships in the same RecyclerView library that the file already imports, and it works out those operations from the two lists. A theme list is short, so calculating the difference synchronously on the main thread should be cheap.

Two rows are the same item when they hold the same AppTheme constant, so an identity comparison suits the enum. The contents callback can then always return true. Binding sets appThemeSelection from the theme and adds the shuffle image when the theme is SHUFFLE, so the adapter gives a cell nothing that differs between two bindings of the same theme. A consequence is that a surviving row is not bound again. If the cell also draws state from outside the adapter, such as which theme is active, a caller that changes this state probably still needs notifyDataSetChanged, exactly as before. The method's documentation should state that surviving rows are not rebound.

Suppose the filtered list is RANDOM_RAINBOW followed by SHUFFLE, and the new list holds only SHUFFLE. The SHUFFLE row was bound at position 1 and ends at position 0 without another bind. With the present listeners, a tap on it would call onThemeSelected(1), which is past the end of a list of size 1. If the listener asks the holder for adapterPosition when the tap arrives, it reports 0. When nothing has changed, a row bound at position 3 still reports 3, so ordinary taps behave as they do now.

A position read at tap time may not exist. A row that is animating out after its removal has adapterPosition equal to RecyclerView.NO_POSITION, which is -1, and passing that to a listener that uses it as an index would be a bug. I skip the callback in that case. The same value appears briefly between notifyDataSetChanged and the next layout, so a tap in that gap is ignored instead of reporting an index that may be stale. I use adapterPosition because it is available in older and newer versions of RecyclerView alike. The cell and the radio button can share one listener, since both report the same thing.

The new list has to pass through the same filter as the first one, otherwise an update could bring back themes that construction leaves out. I move the CommonHelpers call and its comment from init into a private function and use it in both places. It copies its argument with toMutableList before filtering, so the caller's own list is not handed to the helper. The difference must be calculated from the old and new filtered lists, and themeSelections must be assigned before the updates are dispatched, so that the adapter's contents already match the notifications it sends.

ColorThemeFragment constructs the adapter with no arguments and implements onThemeSelected(position: Int), and both keep their present form. Positions remain indexes into the filtered list. Any caller that replaces the themes must therefore translate a position using the new filtered order. The fragment probably maps the index back to a theme in some way, and that mapping needs checking before it starts using the new method.

A test should bind the two-theme list, replace it with SHUFFLE alone and assert that both the cell and the radio button report 0 after layout. It should also observe the notifications and check that this update produces one removal and no full refresh. A third case should pass an unfiltered list to the update and compare the item count with that of an adapter constructed from the same list. Finally, a tap on a holder without an adapter position should leave the listener uncalled.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import com.hello.hello.enums.AppTheme
@@ -16,13 +17,24 @@
 
 class ThemeAdapter(initialSelections: List<AppTheme> = AppTheme.values().toList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var themeSelections: List<AppTheme>
+    private var themeSelections: List<AppTheme> = filterSelections(initialSelections)
     var listener: ThemeSelectionListener? = null
 
-    init {
+    /**
+     * Replaces the themes on offer, after the same filtering as the initial list. Only rows that
+     * differ are inserted, removed or moved; a row whose theme stays is not bound again.
+     */
+    fun updateThemes(newSelections: List<AppTheme>) {
+        val newThemes = filterSelections(newSelections)
+        val changes = DiffUtil.calculateDiff(ThemeDiffCallback(themeSelections, newThemes))
+        themeSelections = newThemes
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun filterSelections(selections: List<AppTheme>): List<AppTheme> {
         // The list is widened to nullable elements to match the helper, and filterNotNull drops
         // any nulls it returns. Positions reported later are indexes into this filtered list.
-        themeSelections = CommonHelpers.filterOutOrkutAndInverted(initialSelections.toMutableList<AppTheme?>()).filterNotNull()
+        return CommonHelpers.filterOutOrkutAndInverted(selections.toMutableList<AppTheme?>()).filterNotNull()
     }
 
     interface ThemeSelectionListener {
@@ -33,25 +45,17 @@
         val newSettingsColorCell = holder.itemView as NewSettingsColorCell
         val themeColor: AppTheme = themeSelections[position]
         newSettingsColorCell.appThemeSelection = themeColor
-        // The position is captured when the cell is bound, so the listener must call
-        // notifyDataSetChanged after changes for clicks to report current indexes. The cell and
-        // its radio button report the same position, so either tap selects the theme.
-        newSettingsColorCell.setOnClickListener(object : View.OnClickListener {
-            fun onCellClick(ignored: View) {
-                listener?.onThemeSelected(position)
+        // The position is read from the holder at tap time, because updateThemes can move a row
+        // without binding it again. A row being removed has no position and reports nothing. The
+        // cell and its radio button share the listener, so either tap selects the theme.
+        val tapListener = View.OnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onThemeSelected(currentPosition)
             }
-            override fun onClick(v: View) {
-                onCellClick(newSettingsColorCell)
-            }
-        })
-        newSettingsColorCell.findViewById<HRadioButton>(ViewIds.themeRadioButton).setOnClickListener(object : View.OnClickListener {
-            fun onRadioClick(ignored: View) {
-                listener?.onThemeSelected(position)
-            }
-            override fun onClick(v: View) {
-                onRadioClick(newSettingsColorCell)
-            }
-        })
+        }
+        newSettingsColorCell.setOnClickListener(tapListener)
+        newSettingsColorCell.findViewById<HRadioButton>(ViewIds.themeRadioButton).setOnClickListener(tapListener)
         // Only shuffle cells get the shuffle image. They have their own view type, so RecyclerView
         // never reuses one for a plain theme.
         if (themeColor === AppTheme.SHUFFLE) {
@@ -80,6 +84,20 @@
         } else 0
     }
 
+    private class ThemeDiffCallback(private val oldThemes: List<AppTheme>, private val newThemes: List<AppTheme>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThemes.size
+
+        override fun getNewListSize(): Int = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThemes[oldItemPosition] === newThemes[newItemPosition]
+        }
+
+        // The adapter binds a cell from its theme alone, so the same theme needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ThemeViewHolder : RecyclerView.ViewHolder {
 
         constructor(newSettingsColorCell: NewSettingsColorCell) : super(newSettingsColorCell)
